On the profession grid, the choice the user made is not tied to the list being displayed. When a different list arrives, the old id and name are still sent by the next button, even if that profession is no longer offered, and the highlight stays at the old position. When the screen is rebuilt, the choice is lost or no longer visible. Keep the highlight, the next button and the values sent in agreement with the items shown: keep the choice while its profession is still listed, drop it otherwise, and restore it after recreation.

The fragment keeps the current choice in two places that know nothing of each other. The tap listener copies the tapped item's id and name into professionId and professionName, and separately hands the tapped index to the adapter through setDefSelect. The id identifies a profession, while the index only identifies a cell. As long as the list never changes the two agree, but nothing in the code makes them agree afterwards.

The list does change. The observer on professionListData clears datalist, copies the new items in and calls notifyDataSetChanged. It touches neither professionId nor professionName, and it does not tell the adapter that the chosen item may have moved. The next button only checks that professionId is not empty, so any id tapped earlier passes, whether or not it belongs to the list now on show.

A concrete case: the list holds id 12 Nursing, id 15 Accounting and id 21 Design, and the user taps Accounting, so professionId is "15" and setDefSelect receives 1. Then a list with 15 Accounting and 30 Law arrives. Under the present lines the adapter was last told 1, which is now Law, while next sends "15" and Accounting. The highlight and the values sent therefore probably disagree. With the new lines the id "15" is found at index 0, setDefSelect receives 0, and the same id and name are sent.

The second case is worse. If the new list holds only 30 Law and 31 History, the present code still sends "15" and Accounting, a profession the grid no longer offers. With the new lines the lookup finds nothing, both fields become empty, the button takes its inactive look, and pressing next leads to the toast instead of sending a stale pair.

Rebuilding the view has a related problem. The fields belong to the fragment and survive when only the view is destroyed, but initDate creates a fresh adapter, which has never received a setDefSelect call. The id is then still set and would be sent, although nothing on the new view says so. When the fragment itself is recreated, the field starts as an empty string again and the choice is gone.

I want a single routine that reconciles the choice with datalist, and I want it to work by id. Remembering the index would be shorter, but the index is exactly what becomes wrong when items move. Simply clearing the choice on every new list would be safe too, but it would throw away a valid choice whenever the same list is delivered again, which happens each time a new view starts observing. So syncSelection looks the id up through selectedPosition, keeps the choice if it is found and drops it if it is not.

When the id is found I also read professionName again from the matching item. If a refreshed list gives id 15 a different name, the pair sent on next then matches what the cell shows. It also means that only the id has to go into the saved instance state, because the name follows from the list. Saving both would leave open the question of which name is right after a restore.

Restoring brings its own trap. After recreation the id may be known before any items have arrived. If syncSelection treated an empty datalist as a list without the chosen profession, it would erase the restored id at once, so it returns early when datalist is empty. In turn, the next button can no longer rely on a non-empty professionId, since it would send a profession while the grid is blank. It asks selectedPosition instead, which gives NO_POSITION until the item is really in the list.

The list observer is bound to requireActivity(), and that cannot stay. It would keep receiving lists after the fragment's view is gone, and the new code reaches the next button through requireView(), which throws when there is no view. Each new view also registers one more observer that lives as long as the activity. Binding to viewLifecycleOwner, as the title observer already does, solves both. A list that arrives while there is no view is not lost, because a newly registered observer receives the latest value.

I also call syncSelection right after the adapter is set. datalist outlives the view, and if the latest value is null or empty the observer ignores it, so the old items would otherwise come back without a highlight. Inside showProfessions the order is to refill datalist first, then reconcile, then notify, so that the rows are bound when the adapter already has the right index.

The button's active look is currently set in the tap listener and again in btnbg, which also sets the inactive one. Reconciling would need both looks again, so I gather them in setNextButtonActive, with the same colours and backgrounds as now. btnbg keeps its own rule based on isCheck and only delegates the styling. I am not switching it to professionId, because it is public and another class may depend on how it decides.

One thing still has to be checked in the adapter: dropping a choice passes RecyclerView.NO_POSITION, which is -1, to setDefSelect. It probably stores the number and compares it with each row's position, in which case no row is highlighted. If it used the number as an index into its data, it would need a small change of its own. I limit the exposure by returning early when nothing is chosen, so a first load without a choice never makes that call.

Some smaller cases follow from the lookup. If two items share an id, a refresh highlights the first of them, while a tap still highlights the tapped cell. An item with an empty id counts as not chosen, just as the present check treats it. Dropping a choice does not notify the view model: an id sent by an earlier press of next stays there until next is pressed again, since calling ProfessionId with an empty string could well trigger something I do not intend. The activity creates this fragment with two empty strings, and that call needs no change.

A test should tap the second of three items and then deliver a list where that item has moved to the front, expecting index 0 and an unchanged id with the name from the new list. A second list without the item should leave the button inactive and send nothing on next. Recreating the fragment should bring the choice back once the list arrives, and pressing next before that should send nothing. Finally, an empty list should leave both the grid and the choice alone.

@@ -4,8 +4,11 @@
  * back to that view model. onActivityCreated calls initDate, which builds the grid and its
  * observers, and then initClick, which wires the item and button taps. The adapter wraps datalist
  * itself, so new data is copied into that list in place before the adapter is notified. The
- * current choice lives in professionId and professionName, and the next button does nothing but
- * show a toast until an item has been tapped.
+ * current choice lives in professionId and professionName. It belongs to the items on show: when a
+ * new list arrives or the view is rebuilt, the chosen id is looked up again, so the highlight, the
+ * next button and the values sent agree with the grid, and a choice whose id is gone is dropped.
+ * The chosen id is also kept in the saved instance state. The next button does nothing but show a
+ * toast while no item of the grid is chosen.
  */
 package com.zenbeno.sep.Activity.GuidanceModule.Fragment
 
@@ -38,6 +41,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved instance state key for the chosen professionId. Only the id is saved, because the name is
+ * read again from the list once the id has been found in it.
+ */
+private const val STATE_PROFESSION_ID = "state_profession_id"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ChooseMajor4Fragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -65,17 +74,23 @@
     var num = 0
 
     /*
-    学历id
+    学历id, empty while nothing is chosen. After a restore it can be set before datalist has any
+    items; selectedPosition tells whether it matches an item on show.
      */
     private var professionId = ""
     /**
-     * Set together with professionId on each item tap and sent together with it when next is
-     * pressed.
+     * Set together with professionId on each item tap, read again from the matching item in
+     * syncSelection, and sent together with professionId when next is pressed.
      */
     private var professionName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the id chosen before. If only the view is rebuilt, the
+        // field still holds the id and this method does not run.
+        if (savedInstanceState != null) {
+            professionId = savedInstanceState.getString(STATE_PROFESSION_ID, "")
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -100,51 +115,93 @@
         initClick()
     }
 
+    /**
+     * Keeps the chosen id for a recreated fragment; syncSelection finds its item again as soon as
+     * the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFESSION_ID, professionId)
+    }
+
     fun initDate() {
         requireView().findViewById<Button>(R.id.btn_next).setVisibility(View.VISIBLE)
         requireView().findViewById<RecyclerView>(R.id.recycler_edu).setLayoutManager(GridLayoutManager(context, 2))
         requireView().findViewById<RecyclerView>(R.id.recycler_edu).addItemDecoration(MarginDecoration(context))
         majorFragmentListAdapter = MajorFragmentListAdapter(R.layout.item_major_fragment_layout, datalist)
         requireView().findViewById<RecyclerView>(R.id.recycler_edu).setAdapter(majorFragmentListAdapter)
-
-        // The title observer is bound to this fragment's view lifecycle, so it only receives
-        // updates while the view exists; the list observer is bound to the activity's lifecycle
-        // and keeps receiving updates for as long as the activity lives.
+        // datalist outlives the view, so a rebuilt view can show items before the list observer
+        // runs; the new adapter has to be told which of them is chosen.
+        syncSelection()
+
+        // Both observers are bound to this fragment's view lifecycle, so they only receive updates
+        // while the view exists, and the list observer can rely on the next button being there.
+        // Each new view gets the latest title and list again.
         model.majorPage4.observe(viewLifecycleOwner, Observer { s: String? ->
             if (s != null) {
                 Log.e("第四页收到数据title", "initDate: $s")
                 requireView().findViewById<TextView>(R.id.tv_edu_title).setText(s.toString())
             }
         })
-        // A null list is ignored, and so is an empty one, so the grid keeps its previous items; a
-        // list of five items replaces the old contents and fills three rows of two cells.
-        model.professionListData.observe(requireActivity(), Observer { list: List<ProfessionVoListData>? ->
+        // A null list is ignored, and so is an empty one, so the grid keeps its previous items and
+        // the choice made among them; a list of five items replaces the old contents and fills
+        // three rows of two cells.
+        model.professionListData.observe(viewLifecycleOwner, Observer { list: List<ProfessionVoListData>? ->
             if (list == null) {
                 return@Observer
             }
             if (list.size != 0) {
                 Log.e("第四页收到数据", "initDate: " + list[0])
-                datalist.clear()
-                datalist.addAll(list)
-                majorFragmentListAdapter!!.notifyDataSetChanged()
+                showProfessions(list)
             }
         })
+    }
+
+    /**
+     * Replaces the items of the grid. The choice is matched against the new items before the
+     * adapter is notified, so the rows are bound with the right one highlighted.
+     */
+    private fun showProfessions(list: List<ProfessionVoListData>) {
+        datalist.clear()
+        datalist.addAll(list)
+        syncSelection()
+        majorFragmentListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the choice, the highlight and the next button in line with datalist. A chosen id that
+     * is still listed keeps its item highlighted, wherever that item is now, and takes its current
+     * name; an id that is no longer listed is dropped. Nothing happens while no id is chosen, or
+     * while datalist is empty, because a restored id has to wait for the list.
+     */
+    private fun syncSelection() {
+        if (TextUtils.isEmpty(professionId) || datalist.size == 0) {
+            return
+        }
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            professionId = ""
+            professionName = ""
+        } else {
+            professionName = datalist[position].professionName
+        }
+        majorFragmentListAdapter!!.setDefSelect(position)
+        setNextButtonActive(position != RecyclerView.NO_POSITION)
     }
 
     private fun initClick() {
         // A tap switches the next button to its active colours, remembers the tapped item's id and
         // name, and hands the position to setDefSelect.
         majorFragmentListAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            requireView().findViewById<Button>(R.id.btn_next).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<Button>(R.id.btn_next)
-                .setBackgroundResource(R.drawable.btn_blue_bg_shape5)
+            setNextButtonActive(true)
             val data = adapter.getItem(i) as ProfessionVoListData?
             professionId = data!!.professionId
             professionName = data!!.professionName
             majorFragmentListAdapter!!.setDefSelect(i)
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { v ->
-            if(!TextUtils.isEmpty(professionId)){
+            // A restored id does not count until its item is in the grid.
+            if(selectedPosition() != RecyclerView.NO_POSITION){
                 model.ProfessionId(professionId)
                 model.ProfessionName(professionName)
                 Log.e("aaaa",professionName)
@@ -169,17 +226,33 @@
                     isCheck = true
                 }
             }
-            if (isCheck) {
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setBackgroundResource(R.drawable.btn_blue_bg_shape5)
-            } else {
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setTextColor(resources.getColor(R.color.text_three))
-                requireView().findViewById<Button>(R.id.btn_next)
-                    .setBackgroundResource(R.drawable.btn_blue2_bg_shape5)
-            }
+            setNextButtonActive(isCheck)
+        }
+    }
+
+    /**
+     * Index in datalist of the first item with the chosen id, or RecyclerView.NO_POSITION if
+     * nothing is chosen or the id is not listed.
+     */
+    private fun selectedPosition(): Int {
+        if (TextUtils.isEmpty(professionId)) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = datalist.indexOfFirst { it.professionId == professionId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the colours of the next button only; the button stays clickable in both states.
+     */
+    private fun setNextButtonActive(active: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.btn_next)
+        if (active) {
+            button.setTextColor(resources.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.btn_blue_bg_shape5)
+        } else {
+            button.setTextColor(resources.getColor(R.color.text_three))
+            button.setBackgroundResource(R.drawable.btn_blue2_bg_shape5)
         }
     }
 
